Reading email templates breaks as soon as the server sends a `from_type` that this enum does not list. Today Jackson rejects any unrecognised sender value. That one field then fails the whole template, and with it the organization config that holds the template list, so rejection emails cannot be chosen at all.

An unrecognised sender should be read as "not applicable", and the rest of the template should load normally. Everything else should behave as it does now. Known values still read and write the same snake_case names, and the parcel form keeps the constant names.

Every JSON name of the `SendWith` enum comes from a `@JsonProperty` annotation on its constant: `organization_email`, `my_email_address`, `user_email`, `inviter`, `organizer` and `not_applicable`. Jackson turns these into a fixed lookup table. It uses that table to write `fromType` and to read `from_type` back. When the incoming string is not in the table, Jackson's default behaviour is to throw. Unless the application's mapper turns on one of the lenient enum features, which is probably not the case, the whole `EmailTemplate` fails to deserialize.

This matters more than the single field suggests. `OrganizationConfig` holds a `List<EmailTemplate>`, and the reject flow walks that list to build its template names and pick the default. One template with a sender type the app has never seen therefore takes down every template in the list. The server can add a sender kind at any time, for example another role that sends the email on someone's behalf. Installed versions of the app would then stop loading the organization config until they update. That is a real bug in how this model reads data it does not control.

The cause is that the enum only knows how to match exactly. There is nothing to catch the unmatched case. So I need a way for the enum itself to decide what an unknown name becomes, without touching the mapper configuration that lives elsewhere.

The code suggests a few other ways to do this, and I reject them. The first is to mark a constant with `@JsonEnumDefaultValue`. That only works when the mapper enables the read-unknown-as-default feature. The mapper is shared and configured outside this class, and flipping a mapper-wide switch changes behaviour for every enum in the program. The second is the read-unknown-as-null feature. It has the same mapper-wide reach, and it would also leave `fromType` null, which looks the same as a template that simply had no `from_type`. The fix should be local to `SendWith`, so that is where I put it.

The plan is to give each constant its JSON name as a constructor argument, and to expose that name through a getter annotated with `@JsonValue`. The enum also gets a static factory annotated with `@JsonCreator` that takes the incoming string. The factory loops over `values()` and returns the constant whose name matches exactly. If nothing matches, it falls back to `NOT_APPLICABLE`. `JsonCreator` is already imported for the class constructor. The only new import is `com.fasterxml.jackson.annotation.JsonValue`.

I pick `NOT_APPLICABLE` as the fallback because it is the value the enum already has for "no particular sender applies". An unknown sender is exactly the case where the app cannot honestly claim any of the specific addresses. Mapping it to, say, `ORGANIZATION_EMAIL` would pretend to know something the app does not.

The wire format must not move, because the server and any cached responses depend on it. With `@JsonValue` returning the same strings the `@JsonProperty` annotations held, serialization writes what it writes today. For example, a template whose `fromType` is `MY_EMAIL_ADDRESS` still serializes `from_type` as `my_email_address`. On the read side, each of the six known names still maps to the same constant, because the factory compares them exactly and case-sensitively, just as Jackson's table did. I keep the exact comparison on purpose. Loosening it to ignore case would be a separate behaviour change that nothing here asks for.

The parcel form is the other stored format. The existing comment on the constants says it stores the Java constant name. I keep every constant name unchanged, so parcels written before the change still read back. That comment talks about `JsonProperty` values, which will no longer exist. I rewrite it to say that the JSON name is the string passed to each constant. Its point stays the same: renaming a constant changes parcels, and changing the JSON name changes JSON only.

Two examples. Take an incoming template with `from_type` set to `organizer`. Today Jackson's table gives `ORGANIZER`. Under the new lines the factory finds the constant whose `jsonName` equals `organizer` and also returns `ORGANIZER`, so nothing changes for known data. Now take `from_type` set to `hiring_manager`. Today this probably throws during deserialization, and the template and everything around it is lost. Under the new lines the loop finds no match, the factory returns `NOT_APPLICABLE`, and the template loads with its name, id, subject and bodies intact.

For edge cases, the factory compares with `sendWith.jsonName.equals(jsonName)`, so a null argument simply fails every comparison and yields `NOT_APPLICABLE` rather than throwing. In practice Jackson probably handles a JSON null for an enum before it ever calls a delegating creator, so an explicit null `from_type` most likely still leaves `fromType` null. An absent `from_type` never calls the setter. The constructor comment says absent properties keep null, and that stays true because I leave the field's default alone. A non-string token, such as a number, is probably coerced to text and then falls through to `NOT_APPLICABLE` as well.

Beyond the enum, the comments on `fromType` should describe the new contract, so the next reader knows where the field's value can come from. I note it on the field, and on the getter and setter, which currently carry no documentation. The getter documentation also warns that `NOT_APPLICABLE` can stand for a sender this app does not know, not only for the server's own `not_applicable`. The setter documentation states that it stores exactly what it is given, so a caller that sets null still gets null back. The setter's behaviour does not change. The stub that builds a template in code calls `setFromType(EmailTemplate.SendWith.MY_EMAIL_ADDRESS)`, and that still compiles and stores the same constant.

Nothing else in the class needs to move. `isRejectionTemplate`, the constructor, the other properties and their names are independent of how the sender type is read. The generated parcel code refers to the enum by type and constant, probably through `name()` and `valueOf`, and both are unaffected by the added field and methods.

A test should pin down several things. Each of the six JSON names must read back to its constant, and each constant must write back to the same string, so the round trip is proven unchanged. An unknown `from_type` must produce `NOT_APPLICABLE` while the other fields are still populated. A list of templates in which one carries an unknown sender should deserialize completely, which is the failure that actually hurts the reject flow. A case-differing value such as `Organizer` should also be covered, so it is recorded that matching stays exact and that value falls back to `NOT_APPLICABLE`.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.JsonValue;
 
 /**
  * A model to represent an email template
@@ -18,16 +19,46 @@
      */
     public enum SendWith {
         /**
-         * JSON uses these snake_case names, but the parcel form stores the Java constant name.
-         * Renaming a constant changes parcels, not JSON. Changing a JsonProperty value changes
-         * JSON only.
+         * JSON uses the snake_case name passed to each constant, but the parcel form stores the
+         * Java constant name. Renaming a constant changes parcels, not JSON. Changing a JSON name
+         * changes JSON only.
          */
-        @JsonProperty("organization_email") ORGANIZATION_EMAIL,
-        @JsonProperty("my_email_address") MY_EMAIL_ADDRESS,
-        @JsonProperty("user_email") USER_EMAIL,
-        @JsonProperty("inviter") INVITER,
-        @JsonProperty("organizer") ORGANIZER,
-        @JsonProperty("not_applicable") NOT_APPLICABLE
+        ORGANIZATION_EMAIL("organization_email"),
+        MY_EMAIL_ADDRESS("my_email_address"),
+        USER_EMAIL("user_email"),
+        INVITER("inviter"),
+        ORGANIZER("organizer"),
+        NOT_APPLICABLE("not_applicable");
+
+        // The snake_case name used for this sender in JSON
+        private final String jsonName;
+
+        SendWith(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        /**
+         * Returns the name written to JSON for this sender.
+         */
+        @JsonValue
+        public String getJsonName() {
+            return jsonName;
+        }
+
+        /**
+         * Reads a sender from its JSON name. The name is compared exactly and case-sensitively.
+         * A name that matches no constant, such as a sender type the server introduces later,
+         * is read as NOT_APPLICABLE instead of failing the whole template.
+         */
+        @JsonCreator
+        public static SendWith fromJsonName(String jsonName) {
+            for (SendWith sendWith : values()) {
+                if (sendWith.jsonName.equals(jsonName)) {
+                    return sendWith;
+                }
+            }
+            return NOT_APPLICABLE;
+        }
     }
     // Whether this is the default email template
     @JsonProperty(value = "default")
@@ -47,7 +78,8 @@
     // The id of the user email address. Can be null
     @JsonProperty(value = "user_email_id")
     protected Long userEmailId;
-    // Which sender this template should use
+    // Which sender this template should use. An unrecognised server value is read as
+    // NOT_APPLICABLE; an absent value stays null
     @JsonProperty(value = "from_type")
     protected SendWith fromType;
     // This template's email subject line
@@ -84,6 +116,10 @@
 
     // region Getters and Setters
 
+    /**
+     * Returns which sender this template should use. NOT_APPLICABLE may also stand for a sender
+     * type that this app does not know.
+     */
     @JsonGetter
     public SendWith getFromType() {
         return fromType;
@@ -139,6 +175,9 @@
         this.defaultTemplate = defaultTemplate;
     }
 
+    /**
+     * Sets which sender this template should use. The value is stored as given, including null.
+     */
     @JsonSetter
     public void setFromType(SendWith fromType) {
         this.fromType = fromType;
